The list can only be refreshed as a whole. When another page of leisure entries arrives, or the footer has to switch from loading to finished, assigning `isFinsh` redraws every row, so the banner and all entries already on screen are bound again although nothing in them changed. Callers need a way to hand over the next rows together with the finished state, and have only the rows that really differ redrawn. The filter row must keep working through such an update, and assigning `isFinsh` directly must behave as it does today.

The cause sits in the setter of `isFinsh`. It stores the value and calls `notifyDataSetChanged()`, whether or not the value is different. That call tells the RecyclerView nothing about what changed, so every attached row is bound again. The footer is one row, yet it takes the whole list with it each time its state moves.

The setter probably also serves as the general refresh signal: a screen fills the rows, assigns `isFinsh`, and relies on the full redraw to show both. If the setter notified only the footer, such a screen would stop showing its new rows, or RecyclerView would fail on an item count it was never told about. So I leave the setter's behaviour alone and offer a second path, `submitRows`, which takes the rows and the finished state in one call.

That path has to change the finished state without setting off the full redraw. A Kotlin setter cannot be bypassed while the value lives in the property's own backing field, so I move the value into a private `footerFinished`. `isFinsh` keeps its name, type, initial value of false and notification, and reads and writes that private property.

For finding the differences I use `DiffUtil`, which is part of the RecyclerView library the adapter already depends on. An append-only method would be smaller, but it would serve only the next page. Choosing a filter or a sort order probably produces a reordered or entirely different set of entries, and one comparison covers appending, replacing and reordering alike.

Rows are matched first by `type`. The banner, the filter row and the footer carry no identity of their own, so two rows of the same one of these kinds count as the same row. Leisure entries are matched by `objectId`, the same value the click listener passes to the detail screen. A matched entry is then compared on its thumbnail, name, subtitle, distance, comment count and price. If a further field is ever shown in that row, it has to join this comparison, or a change in it would stay off screen.

The banner counts as unchanged when its `mode` is equal in both lists. If a screen passes the same image list again, the banner is left alone. If it builds a new list of new image objects, equality depends on whether those objects define `equals`. Where they do not, the banner is simply bound once more, which is no worse than today.

The filter row and the footer need different treatment, because part of what they show lives outside their row. The footer reads the finished state, and the filter row depends on data such as `hotelSort`, which is null at first and can be assigned later. If I compared only `mode`, a filter row first bound before its sort data arrived would look unchanged and would never get its sort control. I therefore always report these two kinds as changed. Rebinding them is cheap, and it is what a full redraw does already.

A plain change notification would be dangerous for the filter row, though. The default item animator may cross-fade a changed row using a second holder, and a fresh holder for that row would be a fault: each filter control is set up only while its string is empty, so once the user has chosen an area, a new view would get no area control. The callback therefore always returns a non-null change payload, which makes the default animator keep the existing holder. The payload's content is never read, because the default payload overload of `onBindViewHolder` runs the normal full bind. It still has to be checked that `BaseAdapter` does not override that overload.

For the same reason I keep move detection on, which is the default of `calculateDiff`. Without it, a filter row that fell outside the longest common sequence would be reported as removed and inserted, which could again bring in a fresh holder. Move detection costs more on long lists, but these lists are loaded page by page, so computing the result on the calling thread should be acceptable.

Take a list of five rows: banner, filter row, entries "a" and "b", and the footer. A page with "c" and "d" arrives and loading is finished. Today the caller changes the rows and assigns `isFinsh = true`, and every visible row is bound again. With `submitRows`, the seven new rows are compared with the five old ones, "c" and "d" are inserted at positions 4 and 5, and only the filter row at position 1 and the footer, now at position 6, are reported as changed. The banner and entries "a" and "b" stay untouched, provided the banner's `mode` is equal.

As a second example, suppose the same rows come back as new objects, but the comment count of "a" goes from 3 to 4. The `objectId` still matches while the counts differ, so "a" is reported as changed, whereas "b" is not. Under the present setter, both are bound again.

Ownership of the list matters here. `submitRows` copies the rows it receives, so a screen can keep one growing list, add to it and pass it each time, and the adapter still holds the previous rows to compare with. If the caller passes the adapter's own `list`, the old rows are already gone and a comparison would find no new entries. In that case I go through the `isFinsh` setter and accept the full redraw. Two limits remain for the caller and belong in the documentation: rows altered inside an already submitted object cannot be detected, and direct changes to `list` must be announced before the next call.

With two paths to the footer state, I also want it drawn in one place only. Today the footer's visibility is set when the layout is inflated and again in the `LOADMORE` branch on every bind. A newly created holder is always bound before it is shown, so the work at inflation has no visible effect. Dropping it leaves the bind as the single place that reads the state, and what the user sees is the same.

A test should register an adapter data observer and pin down these cases: appending two entries reports one insertion of two rows before the footer and no full refresh; an identical second call reports changes only for the filter row and the footer, each with a payload; a changed comment count reports exactly that entry as well; passing `list` itself gives a full refresh; and assigning `isFinsh` still gives a full refresh even when the value is the same. On a device, choosing a filter and then loading another page should show that the filter row still responds.

@@ -4,7 +4,8 @@
  * ordinal, and onBindViewHolder casts mode to the payload that kind expects and fills the row. The
  * three filter strings are shared state: each filter control is set up only while its string is
  * empty, and the callback handed to ViewControl writes the chosen value back into it. Assigning
- * isFinsh redraws every row so the footer can switch between loading and finished.
+ * isFinsh redraws every row so the footer can switch between loading and finished; submitRows
+ * takes the next rows together with that state and redraws only the rows that differ.
  */
 package com.melnoto.palmtourism.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.abase.util.AbStrUtil
@@ -82,11 +84,17 @@
     /**
      * Every assignment triggers a full notifyDataSetChanged, even when the value does not change.
      */
-    var isFinsh: Boolean = false
+    var isFinsh: Boolean
+        get() = footerFinished
         set(value) {
-            field = value
+            footerFinished = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Holds the value of isFinsh, so that submitRows can change it without the full redraw.
+     */
+    private var footerFinished = false
 
 
     /**
@@ -96,6 +104,29 @@
 
     constructor(list: ArrayList<LeisureTypeMode>) {
         this.list = list
+    }
+
+    /**
+     * Shows rows in place of the current list and sets the footer state in the same step. Only
+     * rows that were added, removed, moved or changed are redrawn, apart from the filter row and
+     * the footer, which are bound again every time.
+     *
+     * The rows are copied, so the caller may keep adding to its own list and pass it again. A
+     * change made inside a LeisureTypeMode that was already submitted is not noticed; pass a new
+     * object instead. Changes made directly to list must be notified before this is called.
+     */
+    fun submitRows(rows: List<LeisureTypeMode>, finish: Boolean) {
+        if (rows === list) {
+            // The previous rows are gone once list itself was changed, so there is nothing to
+            // compare with and everything is redrawn.
+            isFinsh = finish
+            return
+        }
+        val newRows = ArrayList(rows)
+        val result = DiffUtil.calculateDiff(RowDiff(list, newRows))
+        list = newRows
+        footerFinished = finish
+        result.dispatchUpdatesTo(this)
     }
 
 
@@ -114,17 +145,8 @@
             vHolder = CustomVhoder(inflater!!.inflate(R.layout.include_filter_layout, parent, false))
         } else if (LeisureTypes.values()[viewType] == LeisureTypes.LOADMORE) {
 
-            val footView = inflater!!.inflate(R.layout.commlib_footview_layout, parent, false)
-            // The footer's loading or finished state is set when its holder is inflated.
-            // onBindViewHolder sets it again on every bind.
-            if (isFinsh) {
-                footView.findViewById<LinearLayout>(R.id.foot_loading).visibility = View.GONE
-                footView.findViewById<LinearLayout>(R.id.foot_finish).visibility = View.VISIBLE
-            } else {
-                footView.findViewById<LinearLayout>(R.id.foot_loading).visibility = View.VISIBLE
-                footView.findViewById<LinearLayout>(R.id.foot_finish).visibility = View.GONE
-            }
-            vHolder = CustomVhoder(footView)
+            // The loading or finished state is set in onBindViewHolder.
+            vHolder = CustomVhoder(inflater!!.inflate(R.layout.commlib_footview_layout, parent, false))
         } else {
 
             // Any type not matched above, which here is LEISURE, gets the item layout.
@@ -263,8 +285,8 @@
             }
 
             LeisureTypes.LOADMORE -> {
-                // Set again on each bind because isFinsh may have changed since the footer was
-                // inflated.
+                // The only place that draws the footer state; submitRows and the isFinsh setter
+                // both cause this row to be bound again.
                 holder.itemView.findViewById<LinearLayout>(R.id.foot_loading).visibility = if (isFinsh) View.GONE else View.VISIBLE
                 holder.itemView.findViewById<LinearLayout>(R.id.foot_finish).visibility = if (isFinsh) View.VISIBLE else View.GONE
             }
@@ -277,4 +299,64 @@
      * Null until the first LEISURE row is bound.
      */
     private var recySpace: RecyclerSpace? = null
+
+    /**
+     * Compares the rows on screen with the rows that replace them.
+     */
+    private class RowDiff(private val oldRows: List<LeisureTypeMode>,
+                          private val newRows: List<LeisureTypeMode>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.type != newRow.type) {
+                return false
+            }
+            // Only leisure entries have an id; the other kinds are matched by their type alone.
+            if (newRow.type != LeisureTypes.LEISURE) {
+                return true
+            }
+            return (oldRow.mode as LeisureItem).objectId == (newRow.mode as LeisureItem).objectId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (newRow.type) {
+                LeisureTypes.BANNER -> oldRow.mode == newRow.mode
+                LeisureTypes.LEISURE -> isSameLeisure(oldRow.mode as LeisureItem, newRow.mode as LeisureItem)
+                // The filter row also depends on hotelTyps and hotelSort, and the footer on
+                // isFinsh. None of these are part of the row, so both are always bound again.
+                else -> false
+            }
+        }
+
+        /**
+         * A non-null payload makes the default item animator keep the same holder. The filter row
+         * needs this, because a new holder gets no control for a filter that already has a value.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+
+        /**
+         * Covers the fields that onBindViewHolder shows for a leisure entry.
+         */
+        private fun isSameLeisure(oldItem: LeisureItem, newItem: LeisureItem): Boolean {
+            return oldItem.thumbnail == newItem.thumbnail
+                    && oldItem.name == newItem.name
+                    && oldItem.subTitle == newItem.subTitle
+                    && oldItem.distanceText == newItem.distanceText
+                    && oldItem.commentCount == newItem.commentCount
+                    && oldItem.avgTicketPriceText == newItem.avgTicketPriceText
+        }
+    }
 }
